When the downloaded configuration cannot be used, the only trace is a bare stack trace. An HTTP failure shows just the server's reason phrase, and a malformed entry does not say which entry broke or why. Failures should identify the status code and the offending entry.

Two places in the loader fail with too little context. The first is `fetch`. When the connection answers with anything other than `HttpConnection.HTTP_OK`, it throws an `IOException` carrying only `connection.getResponseMessage()`. The catch block prints that stack trace and returns null. A 404 and a 503 therefore look alike unless the server's reason phrase happens to be clear, and some servers send an empty or null phrase. The numeric status is already in hand, so it belongs in the message.

The second is the parsing loop in `load`. Each trimmed line is split into `params`, then `params[0]` to `params[3]` are read and the last two are parsed with `Integer.parseInt` and `Byte.parseByte`. A line with too few fields raises an `ArrayIndexOutOfBoundsException`. A bad number raises a `NumberFormatException`. Both escape from `load` with no hint of which line of the response caused them. The response can hold many lines, so the index, the field count and the raw text are what make the failure diagnosable.

I keep the behaviour exactly as it is. `fetch` still throws the same exception type into the same catch and still returns null. In `load`, I wrap only the four field assignments in a `try`, print one line to `System.err`, and rethrow the same `RuntimeException`, so callers see the same exception as before. I considered catching and skipping bad lines, but that would change the stored record count and what `load` returns, which is not what this change is for. `indices[i] = i` stays outside the `try` because it cannot fail. Calling `getResponseCode()` a second time is safe because the connection already holds the status after the first call.

Two examples show the difference. A 404 answer with reason "Not Found" today gives an IOException with message "Not Found". Afterwards the message is "HTTP 404: Not Found"; with a null reason it reads "HTTP 404: null". A line that splits into only three fields today fails with an unlabelled array index exception. Afterwards, just before the same exception, stderr shows the line number, the total line count, "3 fields" and the line text. A test should check that the same exception type still propagates and that nothing is written to the store.

@@ -123,10 +123,16 @@
 		for (int i = 0; i < lines.length; i++) {
 			params = split(lines[i].trim(), new String(new char[]{}), 0);
 
-			keys[i] = params[0];
-			labels[i] = params[1];
-			numbers[i] = Integer.parseInt(params[2]);
-			bytes[i] = Byte.parseByte(params[3]);
+			try {
+				keys[i] = params[0];
+				labels[i] = params[1];
+				numbers[i] = Integer.parseInt(params[2]);
+				bytes[i] = Byte.parseByte(params[3]);
+			} catch (RuntimeException e) {
+				System.err.println("ConfigLoader: malformed line " + i + " of " + lines.length
+						+ " (" + params.length + " fields): " + lines[i]);
+				throw e;
+			}
 			indices[i] = i;
 		}
 
@@ -174,7 +180,7 @@
 					buffer.append(b, 0, length);
 				}
 			} else {
-				throw new IOException(connection.getResponseMessage());
+				throw new IOException("HTTP " + connection.getResponseCode() + ": " + connection.getResponseMessage());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
